The circle overlay function is harder to read than its job warrants. It starts with a block of placeholder values that are never used, tracks success with a separate flag, and then branches on that flag. Every property read repeats the same long get-property-then-convert chain, with float narrowing written out three times. I'd like the parsing to read as a short list of named properties, and the failure path to be stated where the failure happens. Behaviour must not change: a missing or mistyped property still gives -1, and a valid one still reaches the map.

Today `call` declares `id`, `centre`, `radius`, the two colours, `strokeWidth`, `zIndex` and `visible` with placeholder values such as `0xff000000`, `10` and a `LatLng` at 0,0. Its own comment admits these are never passed on. It then reads each one inside an inner try, sets `parsed = true` at the end, and lets an empty catch swallow any exception. After that an `if (parsed)` either calls `addCircleOverlay` or returns `FREObject.newObject(-1)`. Most of the body exists to carry the success flag and defaults that nothing reads.

The property reads repeat themselves too. Two integer reads use `freOverlay.getProperty(name).getAsInt()`. Three float reads use `(float)freOverlay.getProperty(name).getAsDouble()` and need a separate comment to explain the narrowing. Two more double reads use the same chain without the cast. The only thing that varies is the property name and the conversion.

I want the failure decision made in the catch itself. The inner catch should return `FREObject.newObject(-1)` directly. Then the flag and the `if/else` go away, and the locals can be declared without initialisers. Java's definite-assignment rules allow this. Each local is assigned in the try block, and the catch cannot complete normally because it returns, so all of them count as definitely assigned when the map call runs. That is stronger than the current comment: the compiler now guarantees the placeholders can't leak, where before we only trusted it.

I also considered moving the map call into the inner try, which would remove even the separate return. I'm not doing that, because it changes behaviour. An exception from `controller().getMapFragment().addCircleOverlay(...)` currently reaches the outer catch, goes to `Errors.handleException`, and the function returns null. Inside the inner try it would be turned into a quiet -1. Keeping the map call after the inner try keeps those two outcomes separate.

For the repeated chains I'll add small private static helpers, `readInt`, `readFloat` and `readDouble`, each taking the overlay object and a property name. `readFloat` delegates to `readDouble` and narrows, so the cast and its explanation live in one place. The helpers declare `throws Exception`. They sit only under the inner `catch (Exception e)`, so a missing name, a type mismatch, or a null property that turns into a NullPointerException is still caught the same way. I'm leaving `visible` as its one inline `getAsBool()`, since a helper used once saves nothing. The latitude and longitude reads fold into the `LatLng` constructor call. Java evaluates arguments left to right, so latitude is still read before longitude, and the read order of all properties stays as it is today.

One detail needs care. `FREObject.newObject(-1)` can throw when called from the catch. That exception leaves the inner catch and lands in the outer `catch (Exception e)`, just as it does from the current `else` branch. So `Errors.handleException` still sees it and the result is still null. Callers reach this through the `addCircleOverlay` entry registered in the context's function map, and they see no difference.

Two examples show the behaviour is unchanged. Take `args[1]` with all properties and `radius` 250.5. Today the reads succeed, `parsed` becomes true, and `addCircleOverlay` receives `250.5f`. Under the new lines `readFloat` returns the same `250.5f` and the map call runs with identical arguments. Now take an object missing `zIndex`. Today `getProperty("zIndex")` fails, the empty catch leaves `parsed` false, and the result is `newObject(-1)`. Under the new lines the same failure happens inside `readFloat`, and the catch returns `newObject(-1)` straight away, before `visible` or the coordinates are read. Earlier properties are read in both versions and later ones in neither.

Two comments need mending. The one promising that defaults are never passed on becomes a statement that every value is assigned in the try and a failed read returns -1 first. The one describing `parsed == false` now describes the -1 result directly. The narrowing comment moves onto `readFloat`. The header comment still holds: failure returns -1 without touching the map, otherwise the result of `addCircleOverlay`.

A test should pin down three things: a fully valid object reaches `addCircleOverlay` with the narrowed float values, removing any single property yields -1 with no map call, and an exception thrown by the map fragment still goes through the error handler rather than becoming -1.

@@ -23,46 +23,36 @@
 		
 		try
 		{
-            // These defaults are never passed on, since the map call happens only after every
-            // property has been read.
-            int id = -1;
+            // Every value is assigned inside the try below; a failed read returns -1 before any of
+            // them is used.
+            int id;
+            LatLng centre;
+            float radius;
+            int fillColour;
+            int strokeColour;
+            float strokeWidth;
+            float zIndex;
+            boolean visible;
 
-            LatLng centre = new LatLng(0.0, 0.0);
-            float radius = 1f;
-            int fillColour = 0xff000000;
-            int strokeColour = 0xff000000;
-            float strokeWidth = 10;
-            float zIndex = 0.0f;
-            boolean visible = false;
-            boolean parsed = false;
-
-            // A missing property or a wrong type throws here, and the empty catch turns that into
-            // parsed == false instead of an error report.
+            // A missing property or a wrong type throws here, and the catch turns that into a -1
+            // result instead of an error report.
             try {
                 id = args[0].getAsInt();
 
                 FREObject freOverlay = args[1];
 
-                strokeColour = freOverlay.getProperty("strokeColour").getAsInt();
-                fillColour = freOverlay.getProperty("fillColour").getAsInt();
-                // Radius, stroke width and z-index arrive as doubles and are narrowed to float.
-                radius = (float)freOverlay.getProperty("radius").getAsDouble();
-                strokeWidth = (float)freOverlay.getProperty("strokeWidth").getAsDouble();
-                zIndex = (float)freOverlay.getProperty("zIndex").getAsDouble();
+                strokeColour = readInt(freOverlay, "strokeColour");
+                fillColour = readInt(freOverlay, "fillColour");
+                radius = readFloat(freOverlay, "radius");
+                strokeWidth = readFloat(freOverlay, "strokeWidth");
+                zIndex = readFloat(freOverlay, "zIndex");
                 visible = freOverlay.getProperty("visible").getAsBool();
-
-                double lat = freOverlay.getProperty("latitude").getAsDouble();
-                double lon = freOverlay.getProperty("longitude").getAsDouble();
-                centre = new LatLng(lat, lon);
-                parsed = true;
+                centre = new LatLng(readDouble(freOverlay, "latitude"), readDouble(freOverlay, "longitude"));
             } catch (Exception e) {
+                return FREObject.newObject(-1);
             }
 
-
-            if (parsed)
-			    returnValue = FREObject.newObject(((NativeMapsContext)context).controller().getMapFragment().addCircleOverlay(id, centre, radius, strokeWidth, strokeColour, fillColour, zIndex, visible));
-            else
-                returnValue = FREObject.newObject(-1);
+            returnValue = FREObject.newObject(((NativeMapsContext)context).controller().getMapFragment().addCircleOverlay(id, centre, radius, strokeWidth, strokeColour, fillColour, zIndex, visible));
                 
 		}
 		catch (Exception e) 
@@ -72,4 +62,20 @@
 		
 		return returnValue;
     }
+
+    private static int readInt(FREObject object, String name) throws Exception
+    {
+        return object.getProperty(name).getAsInt();
+    }
+
+    // Radius, stroke width and z-index arrive as doubles and are narrowed to float.
+    private static float readFloat(FREObject object, String name) throws Exception
+    {
+        return (float)readDouble(object, name);
+    }
+
+    private static double readDouble(FREObject object, String name) throws Exception
+    {
+        return object.getProperty(name).getAsDouble();
+    }
 }
